When the banner reports that it has nothing to show, the rank page hides the banner area and removes the banner fragment. If that report arrives after the screen's state has been saved, for example when the user leaves the app while the banner is still loading, the removal throws and the app crashes. The page should survive this and finish removing the banner once it comes back.

showBannerFragment is the BannerImpl callback. With false it sets bannerContainer to GONE, opens a transaction on childManager, removes bannerFragment and calls commit(). The doc comment above the method already says that commit() throws IllegalStateException when it runs after the host's state has been saved, and nothing catches it. The banner probably decides whether it has content after an asynchronous load, so the callback can easily fire while the activity is stopped. When it does, the exception escapes into the banner's callback path and takes the app down, all over a banner that only needed to go away.

I considered switching to commitAllowingStateLoss. It would stop the crash, but the removal could then be lost silently. After a restore the banner would be found again by its tag and reused, and the onViewCreated comment notes that a reused banner gets no callback, so nothing would ever hide it again. A plain try/catch that drops the exception has the same weakness. I prefer to keep the normal commit, treat the IllegalStateException as "not now", store that in a pending flag, and retry in onResume. By then the fragment manager accepts transactions again. The container is set to GONE before the attempt, so the screen already looks right while the removal waits.

To do this, the transaction moves into a small private helper. The helper clears the flag when the commit succeeds and sets it when commit() throws. showBannerFragment(false) and a new onResume override both call it. onResume calls super.onResume() first and retries only when the flag is set and bannerFragment is not null. There is one edge case to handle. If the banner reports true after a failed hide, a pending removal would later remove a banner that should be visible, so the isShow branch clears the flag. The doc comment has to change as well, because the exception is now handled instead of thrown. BaseFragment probably does not make onResume final, but I still need to check that. The new private boolean and the new helper change no names that other classes use, and FindMicroNoIndexFragment keeps creating the fragment with the no-argument constructor as it does now.

Take showBannerFragment(false) arriving before onSaveInstanceState. Today the container goes GONE and the banner is removed. With the change the same happens and the flag stays false, so onResume does nothing. Now take the same call arriving after onSaveInstanceState. Today commit() throws IllegalStateException and the app crashes. With the change the container goes GONE, the flag becomes true, and on the next onResume the helper commits the removal and clears the flag.

A test should pin down three things. It should drive the host into the saved state, call showBannerFragment(false), and assert that nothing is thrown, the container is GONE and the banner is still attached. After resuming, the banner should be gone. A false followed by a true while saved should leave the banner in place after resume.

@@ -38,6 +38,12 @@
 	 * Banner页碎片
 	 */
 	BannerMicrnoFragment bannerFragment;
+
+	/**
+	 * Set when removing the banner failed because the host's state was already saved; onResume
+	 * retries the removal.
+	 */
+	private boolean bannerRemovalPending = false;
 
 	/**
 	 * 碎片管理器
@@ -200,25 +206,46 @@
 
 	/**
 	 * true only makes the container visible and does not add back a removed banner; false with a
-	 * banner hides the container and removes the banner. commit() throws IllegalStateException
-	 * when called after the host's state has been saved.
+	 * banner hides the container and removes the banner. If the host's state has already been
+	 * saved, the removal is kept pending and done in onResume; true cancels a pending removal.
 	 */
 	@Override
 	public void showBannerFragment(boolean isShow) {
 
 		if(isShow)
 		{
+			bannerRemovalPending = false;
 			bannerContainer.setVisibility(View.VISIBLE);
 		}
 		else if(TypeCheckUtils.isNotNull(this.bannerFragment))
 		{
 			bannerContainer.setVisibility(View.GONE);
-
+			removeBannerFragment();
+		}
+
+	}
+
+	/**
+	 * Removes the banner. commit() throws IllegalStateException after the host's state has been
+	 * saved; the removal is then marked pending instead of crashing.
+	 */
+	private void removeBannerFragment() {
+		try {
 			FragmentTransaction bannerTransaction = childManager.beginTransaction();
 			bannerTransaction.remove(bannerFragment);
 			bannerTransaction.commit();
-		}
-
+			bannerRemovalPending = false;
+		} catch (IllegalStateException e) {
+			bannerRemovalPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bannerRemovalPending && TypeCheckUtils.isNotNull(this.bannerFragment)) {
+			removeBannerFragment();
+		}
 	}
 
 }
